The engine tests cover uploads and downloads only when everything goes right. There is no case where a file task hits a server error or a host that does not answer. So nothing shows that such tasks report a failure with the status code, or skip the loading step. Nothing shows that a partial download survives a failed resume rather than gaining an error body. The file server is also built inside one test, so no other case can reuse it. It is stopped only by that test's own cleanup. File transfers need the same failure coverage that posts already have.

The upload and download test builds its own JDK HttpServer inline. It registers /upload, which echoes the content type and body, and /file, which serves a 20000-byte array and honours a Range header by stripping non-digits. The server starts, and the rest of the test sits in a try whose finally stops it. The byte array is a local variable of that test. Every failure path in the file, however, belongs to posts. unreachableServerOrErrorStatusFails sends one post to a closed port and one to an unknown path answered with 404. selfSignedCertificateIsRefused posts over TLS. No upFileTask or downloadFileTask call ever ends in onFailure.

That is a real gap for this engine, because downloads have their own status handling. The existing test already shows it. When the local file is complete, the 416 reply to bytes=20000- still ends in "success 7" with the path, and no loading appears. So the download path treats some non-2xx statuses specially. Nothing pins down what happens with an ordinary server error. A 500 could be reported as a failure, or it could be treated like the 416 and end in success. The error body could even be written into the target file. The worst case is the resume case. The target already holds 4000 good bytes, and if a broken reply were appended, the file would be corrupt while the test suite stayed green.

I want one new test for file tasks that fail. It should cover an upload answered with 500, a resumed download answered with 500, and a download from a port where nothing listens. For each one, the event list should show only start followed by the failure with the task's flag. The partial file must come out byte for byte as it went in. The header comment already promises that the event lists "show that failures skip the loading step", and so far that promise is only kept for posts.

To do that without copying the whole server setup, the file server has to be shared. I'll move it into a helper that builds the HttpServer, registers the contexts, starts it and returns the base URL. It takes the content array and the list that collects Range headers, so each test still owns its own record of requests. The server goes into a field, and tearDown stops it when the field is set, next to the DirectoryServer it already stops. JUnit makes a new instance per test, so the field is null in every test that never starts a file server. The try/finally in the upload test then becomes unnecessary. The server is still stopped when an assertion fails midway, and now that holds for the new test too.

I considered the other shape the code suggests: keep the inline server and open a second try/finally in the new test. The two tests would then repeat about twenty lines of handler code, and the Range parsing would drift apart the first time someone touched one copy. Starting the server in setUp for every test is also wasteful, since three of the five tests never touch it. A helper plus a field that tearDown checks keeps the cost where it is needed.

The helper gets a third context, /broken. It records the Range header into the same list, using String.valueOf as /file does, so a missing header appears as "null". It drains the request body, so an upload's multipart stream is consumed before the reply, and then answers 500 with a short body. Recording the Range header matters. It shows that the engine still asked to resume from 4000 before the server refused, so the test checks a failed resume and not a fresh download.

The content array also moves to a static final field, since both tests need the same 20000 bytes. The comment that explains the length moves with it. The comment on the three download passes says each pass ends "equal to content", so I'll change it to name the field. The comment describing the Range parsing and the 416 reply moves into the helper beside the code it describes.

Take the resumed download as an example. The target starts with Arrays.copyOf(CONTENT, 4000), and downloadFileTask targets host + "/broken" with flag 7. /broken records "bytes=4000-" and replies 500 with six bytes of body. The test expects await to return a message containing "500". That matches what the existing 404 case asserts for posts, where the message includes the status code. It also expects Files.readAllBytes on the target to equal those same 4000 bytes. Today this input is not exercised at all. After the change, an engine that wrote the body would leave 4006 bytes and fail the array comparison. An engine that took the 500 as success would make await return the path, which fails the contains check, and "success 7" would show up in the event list.

The unreachable download reuses the trick from the post test: bind a ServerSocket on port 0, note the port, close it. The download then points at that port with the same partial target. Here I only require that a single result arrives and that the file is unchanged. I don't check the message text, because a refused connection is reported through an exception message rather than a status code. The existing unreachable post case does the same, calling await() and ignoring what it returns.

For the upload, the same temporary file of "file body" goes to /broken with flag 6. /broken sees no Range header and records "null". The expected message contains "500". So the ranges list for the new test should be exactly "null" then "bytes=4000-". The closed port never reaches the handler, so it adds nothing.

The expected event list is start, failure 6, start, failure 7, start, failure 7, with no loading entries at all. That fits the existing observation that loading events come from reading a response body. The 416 reply with no body produced none, and a failed status presumably leaves the body unread. If the engine started streaming the error body before failing, a loading entry would appear and the test would catch it. The record method's merging of consecutive loading events still relies on start coming first. That holds here, since every task opens with start.

await still expects exactly one result per task, so the new test starts one task at a time and awaits it before the next, as the file's header comment requires. That header also says "small JDK HttpServer and HttpsServer instances handle uploads, downloads and TLS". After the change, the HttpServer is started on demand and stopped in tearDown, so I'll reword the comment to say so. I'll also extend the note on failures skipping the loading step to file tasks.

One more import is needed: the helper declares IOException, which HttpServer.create throws, and the file does not import it yet. None of the existing assertions get looser. The upload test keeps every check it had, including the three Range headers and the full event list with "start", "success 7" for the complete file. Only its setup now comes from the helper instead of being written inline.

@@ -1,10 +1,11 @@
 /*
- * Tests WNHttpEngine against real local servers. A DirectoryServer answers the API posts, and
- * small JDK HttpServer and HttpsServer instances handle uploads, downloads and TLS. setUp installs
+ * Tests WNHttpEngine against real local servers. A DirectoryServer answers the API posts, a JDK
+ * HttpServer handles uploads and downloads, and an HttpsServer handles TLS. The file server is
+ * started on demand by startFiles and, like the DirectoryServer, stopped in tearDown. setUp installs
  * a new listener each time; it records lifecycle events, asserting each arrives on the main
  * thread, and collects one result per task. await expects exactly one result, so each test starts
  * one task and awaits it before starting the next. The event lists then check callback order, and
- * show that failures skip the loading step.
+ * show that failures skip the loading step, for file tasks as much as for posts.
  */
 package cn.cu.cloud.anylink.net;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -62,6 +64,13 @@
     private final WNHttpEngine engine = WNHttpEngine.InstanceNetEngine();
     private DirectoryServer server;
     private String base;
+    /**
+     * 20000 bytes (ten characters repeated 2000 times) served by /file; the download Range
+     * offsets count against this length.
+     */
+    private static final byte[] CONTENT = "0123456789".repeat(2000).getBytes(StandardCharsets.UTF_8);
+    /** The file server of the current test, or null when the test started none; tearDown stops it. */
+    private HttpServer files;
 
     @Before
     public void setUp() throws Exception {
@@ -79,6 +88,7 @@
     @After
     public void tearDown() {
         server.stop();
+        if (files != null) files.stop(0);
     }
 
     private void record(String event) {
@@ -99,37 +109,13 @@
         return String.valueOf(results.remove(0));
     }
 
-    @Test
-    public void formAndJsonPostsReachTheServer() throws Exception {
-        // Each call carries its own task flag (5, 1, 3), which comes back in the callback and
-        // tells the successes apart in the event list.
-        engine.postRequest(Map.<String, Object>of("code", "CU-DEV-002", "version", 1), 5, base + "/api/a/v1/load");
-        assertTrue(await().contains("\"api_key\":\"key-dev-002\""));
-
-        engine.postRequest(RequestHandler.getHandlerInstance().queryKeywords("lina", 1, 20), 1, base + "/app/api/v3/query");
-        assertTrue(await().contains("\"username\":\"lina\""));
-
-        MeetingInviteForm form = new MeetingInviteForm();
-        form.setMeetingId("123456789");
-        MeetingInviteForm.InviteesBean invitee = new MeetingInviteForm.InviteesBean();
-        invitee.setEmail("lina@example.com");
-        form.setInvitees(Collections.singletonList(invitee));
-        // This overload also takes a Context. The server's record of invites confirms that the
-        // form's meetingId arrived intact.
-        engine.postRequest(RuntimeEnvironment.getApplication(), RequestHandler.getHandlerInstance().meetingInvite(form), 3, base + "/conf/api/v3/invite");
-        assertTrue(await().contains("\"code\":200"));
-        assertEquals("123456789", server.invites().get(0).get("meetingId").getAsString());
-
-        assertEquals(Arrays.asList("start", "loading", "success 5", "start", "loading", "success 1", "start", "loading", "success 3"), events);
-    }
-
-    @Test
-    public void uploadsMultipartAndResumesDownloads() throws Exception {
-        // 20000 bytes (ten characters repeated 2000 times); the download Range offsets below count
-        // against this length.
-        byte[] content = "0123456789".repeat(2000).getBytes(StandardCharsets.UTF_8);
-        List<String> ranges = new ArrayList<>();
-        HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    /**
+     * Starts the file server that tearDown stops and returns its base URL. /upload echoes the
+     * content type and the body, /file serves content from the offset in a Range header, and
+     * /broken records the Range header like /file but always answers 500 with a short body.
+     */
+    private String startFiles(byte[] content, List<String> ranges) throws IOException {
+        files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         files.createContext("/upload", exchange -> { // echoes the content type and the body
             byte[] type = (exchange.getRequestHeaders().getFirst("Content-Type") + "\n").getBytes(StandardCharsets.UTF_8);
             byte[] body = exchange.getRequestBody().readAllBytes();
@@ -154,42 +140,77 @@
             }
             exchange.close();
         });
+        files.createContext("/broken", exchange -> {
+            ranges.add(String.valueOf(exchange.getRequestHeaders().getFirst("Range")));
+            // Drains an upload's body before answering, so the request is read in full.
+            exchange.getRequestBody().readAllBytes();
+            byte[] body = "broken".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         files.start();
-        String host = "http://127.0.0.1:" + files.getAddress().getPort();
-        try {
-            File upload = File.createTempFile("photo", ".txt");
-            upload.deleteOnExit();
-            Files.write(upload.toPath(), "file body".getBytes(StandardCharsets.UTF_8));
-            engine.upFileTask(Collections.singletonMap("file", upload), 6, host + "/upload");
-            String echoed = await();
-            assertTrue(echoed.startsWith("multipart/form-data; boundary="));
-            assertTrue(echoed.contains("name=\"file\"; filename=\"" + upload.getName() + "\""));
-            assertTrue(echoed.contains("\r\n\r\nfile body\r\n"));
-
-            File target = File.createTempFile("download", ".bin");
-            target.deleteOnExit();
-            // Seeds the target with the first 4000 bytes, a partial download for the engine to
-            // resume.
-            Files.write(target.toPath(), Arrays.copyOf(content, 4000));
-            // Three passes: resume from 4000, then a file already 20000 bytes long, then a deleted
-            // file fetched whole. Each pass must end with the file equal to content.
-            for (int i = 0; i < 3; i++) { // a part to complete, a complete file, no file
-                if (i == 2) assertTrue(target.delete());
-                engine.downloadFileTask(host + "/file", target.getPath(), 7);
-                assertEquals(target.getPath(), await());
-                assertArrayEquals(content, Files.readAllBytes(target.toPath()));
-            }
-            // The recorded Range headers show resuming: bytes=4000- for the partial file,
-            // bytes=20000- for the complete one, and no header (recorded as "null") once the file
-            // is gone.
-            assertEquals(Arrays.asList("bytes=4000-", "bytes=20000-", "null"), ranges);
-            // The second download reports no loading, because the 416 reply has no body, yet it
-            // still ends in success with the path.
-            assertEquals(Arrays.asList("start", "loading", "success 6", "start", "loading", "success 7",
-                    "start", "success 7", "start", "loading", "success 7"), events);
-        } finally {
-            files.stop(0);
+        return "http://127.0.0.1:" + files.getAddress().getPort();
+    }
+
+    @Test
+    public void formAndJsonPostsReachTheServer() throws Exception {
+        // Each call carries its own task flag (5, 1, 3), which comes back in the callback and
+        // tells the successes apart in the event list.
+        engine.postRequest(Map.<String, Object>of("code", "CU-DEV-002", "version", 1), 5, base + "/api/a/v1/load");
+        assertTrue(await().contains("\"api_key\":\"key-dev-002\""));
+
+        engine.postRequest(RequestHandler.getHandlerInstance().queryKeywords("lina", 1, 20), 1, base + "/app/api/v3/query");
+        assertTrue(await().contains("\"username\":\"lina\""));
+
+        MeetingInviteForm form = new MeetingInviteForm();
+        form.setMeetingId("123456789");
+        MeetingInviteForm.InviteesBean invitee = new MeetingInviteForm.InviteesBean();
+        invitee.setEmail("lina@example.com");
+        form.setInvitees(Collections.singletonList(invitee));
+        // This overload also takes a Context. The server's record of invites confirms that the
+        // form's meetingId arrived intact.
+        engine.postRequest(RuntimeEnvironment.getApplication(), RequestHandler.getHandlerInstance().meetingInvite(form), 3, base + "/conf/api/v3/invite");
+        assertTrue(await().contains("\"code\":200"));
+        assertEquals("123456789", server.invites().get(0).get("meetingId").getAsString());
+
+        assertEquals(Arrays.asList("start", "loading", "success 5", "start", "loading", "success 1", "start", "loading", "success 3"), events);
+    }
+
+    @Test
+    public void uploadsMultipartAndResumesDownloads() throws Exception {
+        List<String> ranges = new ArrayList<>();
+        String host = startFiles(CONTENT, ranges);
+        File upload = File.createTempFile("photo", ".txt");
+        upload.deleteOnExit();
+        Files.write(upload.toPath(), "file body".getBytes(StandardCharsets.UTF_8));
+        engine.upFileTask(Collections.singletonMap("file", upload), 6, host + "/upload");
+        String echoed = await();
+        assertTrue(echoed.startsWith("multipart/form-data; boundary="));
+        assertTrue(echoed.contains("name=\"file\"; filename=\"" + upload.getName() + "\""));
+        assertTrue(echoed.contains("\r\n\r\nfile body\r\n"));
+
+        File target = File.createTempFile("download", ".bin");
+        target.deleteOnExit();
+        // Seeds the target with the first 4000 bytes, a partial download for the engine to
+        // resume.
+        Files.write(target.toPath(), Arrays.copyOf(CONTENT, 4000));
+        // Three passes: resume from 4000, then a file already 20000 bytes long, then a deleted
+        // file fetched whole. Each pass must end with the file equal to CONTENT.
+        for (int i = 0; i < 3; i++) { // a part to complete, a complete file, no file
+            if (i == 2) assertTrue(target.delete());
+            engine.downloadFileTask(host + "/file", target.getPath(), 7);
+            assertEquals(target.getPath(), await());
+            assertArrayEquals(CONTENT, Files.readAllBytes(target.toPath()));
         }
+        // The recorded Range headers show resuming: bytes=4000- for the partial file,
+        // bytes=20000- for the complete one, and no header (recorded as "null") once the file
+        // is gone.
+        assertEquals(Arrays.asList("bytes=4000-", "bytes=20000-", "null"), ranges);
+        // The second download reports no loading, because the 416 reply has no body, yet it
+        // still ends in success with the path.
+        assertEquals(Arrays.asList("start", "loading", "success 6", "start", "loading", "success 7",
+                "start", "success 7", "start", "loading", "success 7"), events);
     }
 
     @Test
@@ -206,6 +227,44 @@
         // message includes the status code.
         assertTrue(await().contains("404"));
         assertEquals(Arrays.asList("start", "failure 0", "start", "failure 4"), events);
+    }
+
+    @Test
+    public void fileTasksFailOnErrorStatusOrUnreachableHost() throws Exception {
+        List<String> ranges = new ArrayList<>();
+        String host = startFiles(CONTENT, ranges);
+        File upload = File.createTempFile("photo", ".txt");
+        upload.deleteOnExit();
+        Files.write(upload.toPath(), "file body".getBytes(StandardCharsets.UTF_8));
+        // An upload answered with 500 is a failure whose message carries the status code, like a
+        // post answered with 404.
+        engine.upFileTask(Collections.singletonMap("file", upload), 6, host + "/broken");
+        assertTrue(await().contains("500"));
+
+        File target = File.createTempFile("download", ".bin");
+        target.deleteOnExit();
+        byte[] part = Arrays.copyOf(CONTENT, 4000);
+        Files.write(target.toPath(), part);
+        // The engine still asks to resume from 4000, but a 500 reply must fail and leave the
+        // partial file as it was instead of appending the error body to it.
+        engine.downloadFileTask(host + "/broken", target.getPath(), 7);
+        assertTrue(await().contains("500"));
+        assertArrayEquals(part, Files.readAllBytes(target.toPath()));
+
+        // Binds a free port and closes it again; a download from there fails without touching
+        // the partial file either.
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        engine.downloadFileTask("http://127.0.0.1:" + closed + "/file", target.getPath(), 7);
+        await();
+        assertArrayEquals(part, Files.readAllBytes(target.toPath()));
+
+        // /broken saw no Range header for the upload and the resume offset for the download; the
+        // closed port was never reached.
+        assertEquals(Arrays.asList("null", "bytes=4000-"), ranges);
+        assertEquals(Arrays.asList("start", "failure 6", "start", "failure 7", "start", "failure 7"), events);
     }
 
     @Test
